On the brand screen, the sidebar only lists brand letters, so there is no direct way back to the hot-brand chips above the list. When those chips are present, touching a letter also aims one row too early: the first letter lands on the chips, and the others land on the last brand of the previous letter.

Give the chips their own sidebar entry, labelled 热, above the letters whenever they are shown and letters are loaded. Each letter should then go to its first brand. Without chips, the sidebar entries and jumps should stay as they are today.

The sidebar gets its entries in one place, where the main list is filled and `setIndexText` receives `mDataLetter`. That list holds brand letters only. The hot brands sit in a header view that the hot-brand observer adds with `addHeaderView`, and nothing tells the sidebar about it. A user who has scrolled far down therefore has no entry that stands for the chips.

The touch listener has a related flaw. It searches `mAdapterBrand.data` for the first row with the touched letter and passes that index straight to `MoveToPosition`. The comment on `ifHaveHead` already says that the header brings a +1 position offset, but the listener ignores it. `MoveToPosition` takes the layout manager and the `RecyclerView`, so it almost certainly expects an adapter position, in which the header counts as position 0.

Suppose the header is present, letter A has three rows at data indexes 0 to 2, and B starts at index 3. Touching B now gives `j` the value 3, which is the adapter position of the last A brand. With the offset, `j` becomes 4, the first B brand. Touching A now gives 0, which is the chips themselves, and with the offset it gives 1. So A currently works as an accidental shortcut to the chips. Correcting the letters alone would take that shortcut away, which is why the new entry and the offset belong together.

The new entry needs little logic in the listener. `j` starts at 0, and 0 is the header's position, so I only have to skip the row search when the touched text is `hotLetter`. A letter that matches no row also leaves `j` at 0, as it does now. When `ifHaveHead` is false, the index is used unshifted, so B in the example still gives 3.

The harder part is timing. The brand list and the hot brands are handled separately, so either may probably arrive first. If I only put the extra entry in front of `mDataLetter` when the list is filled, it would be missing whenever the header comes later. I therefore keep the last letters in `letterList` and build the sidebar in `setSidebarData`, which both paths call. The observer calls it after `ifHaveHead` has its final value, so the entry also disappears when a later response leaves `hotList` empty and no header is added.

If the hot brands arrive before any letters, the observer leaves the sidebar alone, because an index made only of the hot entry, or of nothing at all, would be of no use at that point. `setSidebarData` applies the same rule by adding the entry only when `letterList` has content. An empty brand list therefore still produces an empty index, whichever response comes first. I build a fresh `ArrayList` on each call, so `letterList` never contains the hot entry and repeated calls cannot add it twice. Passing an `ArrayList<String>` also keeps the argument type that `setIndexText` receives today.

I considered adding a fake row or letter group for the hot brands to the adapter data, so that the existing search would find it. That would put something that is not a brand among the rows that can be selected and submitted, and it would still leave the other letters one position short. Keeping the entry purely in the sidebar avoids both problems. The work launcher opens this screen with `pageType` set to "select_more" and needs no change, since no new extra is involved.

A test should cover both arrival orders and expect the hot entry first, followed by the letters, exactly once. It should check that B from the example yields 4 with the header and 3 without it, that A yields 1 with the header, and that the hot entry yields 0. It should also cover a hot-brand response that empties `hotList` after letters are loaded, and expect the sidebar to return to letters only. How the sidebar view draws the label 热 still has to be checked on a device.

@@ -388,10 +388,29 @@
      */
     val hotList:MutableList<BrandData> = ArrayList()
     /**
-     * True while mAdapterBrand carries the hot header; it decides the +1 position offset and
-     * whether an old header must be removed.
+     * True while mAdapterBrand carries the hot header; it decides the +1 position offset, the
+     * hot entry in the sidebar and whether an old header must be removed.
      */
     var ifHaveHead:Boolean = false
+    /**
+     * Sidebar entry that stands for the hot-brand header instead of a brand letter.
+     */
+    private val hotLetter = "热"
+    /**
+     * Letters of the last full brand list, kept so the sidebar can be rebuilt when the hot header
+     * arrives or disappears after the list.
+     */
+    private var letterList:List<String> = ArrayList()
+    /**
+     * Fills the sidebar with the current letters, led by the hot entry while the header is shown;
+     * without letters the hot entry is left out too.
+     */
+    private fun setSidebarData(){
+        val indexList = ArrayList<String>()
+        if (ifHaveHead && letterList.isNotEmpty()) indexList.add(hotLetter)
+        indexList.addAll(letterList)
+        mDatabind.sidrbar.setIndexText(indexList)
+    }
     /**
      * Category from the intent, used only for the hot-brand request.
      */
@@ -551,6 +570,9 @@
                     mAdapterBrand.addHeaderView(initHeadView())
                     ifHaveHead = true
                 }else ifHaveHead = false
+                // The brand list may have arrived first, so its sidebar is rebuilt here; without
+                // letters yet, cardingBrandData does it later.
+                if (letterList.isNotEmpty()) setSidebarData()
             }
         }
     }
@@ -558,20 +580,22 @@
 
     //右侧字母列表监听事件
     fun initListener() {
-        // Sidebar letters come from cardingBrandData; touching one scrolls the main list to the
-        // first row with that letter.
+        // Sidebar entries come from setSidebarData; touching a letter scrolls the main list to the
+        // first row with that letter, touching the hot entry scrolls to the header.
         mDatabind.sidrbar.visibility = View.VISIBLE
         mDatabind.sidrbar.setOnTouchingLetterChangedListener { s ->
             var j = 0
-            if (mAdapterBrand.data.isNotEmpty()){
+            if (s != hotLetter && mAdapterBrand.data.isNotEmpty()){
                 for ((index1, data1) in mAdapterBrand.data.withIndex()){
                     if (data1.letter == s) {
-                        j = index1
+                        // The header takes position 0, so rows below it are shifted by one.
+                        j = if (ifHaveHead) index1+1 else index1
                         break
                     }
                 }
             }
-            // j is a data index and stays 0 when no row has the letter or the list is empty.
+            // j is an adapter position; it stays 0 for the hot entry, when no row has the letter
+            // or when the list is empty.
             mDatabind.rv.MoveToPosition(managerRV!!, mDatabind.rv, j)
         }
     }
@@ -695,7 +719,8 @@
             MyLogUtils.debug("-------it.value---mDataLetter: "+mDataLetter.toJson())
             mDatabind.searchRv.visibility = View.GONE
             mAdapterBrand.setNewInstance(mDataNew)
-            mDatabind.sidrbar.setIndexText(mDataLetter)
+            letterList = mDataLetter
+            setSidebarData()
 
             // The count is refreshed only for the main list, since getSelectBrandNum reads
             // mAdapterBrand.
